The listing-edit contracts offer two address queries and two submit paths, told apart only by a NEW suffix. Code that holds the choice as a setting has to branch by hand at every call, for both the presenter actions and the model calls. Callers should be able to pass the choice as a flag and get the matching path. Every existing caller and implementation must keep working unchanged.

Today the presenter contract has queryAddress and queryAddressNEW, and clickFinish and clickFinishNEW. The model has queryAddress and queryAddressNEW, and modifHouse and modifHouseNEW. The comment on modifHouse says the two submit paths share a signature and callers choose between them by name alone. So any screen that decides the path from a setting needs its own if/else around each call, and the same branch repeats for the address query and for the finish action. That is easy to get wrong: for example, querying through the NEW address path but submitting through the old one.

The wanted option is a boolean that picks the path. I cannot add abstract methods to these interfaces. The model implementation, the presenter and the activity already implement them, and they must still compile as they are. Default methods fit. Each one just forwards to the existing pair, so implementers inherit it for free and no behaviour moves out of their code. I also considered a separate helper class or a small enum. A flag on the same interfaces keeps the choice next to the two methods it selects between. It also keeps the existing names intact, and those names are what the presenter and activity already call. Default methods need the Java 8 language level. The module probably targets it already, given RxJava 2 and Android desugaring, but that still has to be checked.

The new forms are clickFinish(boolean, TaskListener) and queryAddress(boolean, TaskListener) on the presenter, plus modifHouse(bean, boolean) and queryAddress(boolean) on the model. Each is an overload with a different parameter list, so calls like clickFinish(listener), queryAddress() and modifHouse(bean) still resolve to the original methods exactly as before. The implementing presenter has methods named clickFinish(TaskListener) and clickFinishNEW(TaskListener). Neither clashes with the new signatures. The comment on modifHouse becomes false as written, so I rewrite it to mention the flag form. The presenter interface comment about the NEW-suffixed actions stays accurate.

For examples: modifHouse(bean, true) returns whatever modifHouseNEW(bean) returns, and modifHouse(bean, false) returns modifHouse(bean). Today only the explicit single-argument calls exist, so a caller holding true has to write modifHouseNEW(bean) itself. On the presenter, clickFinish(true, listener) calls clickFinishNEW(listener), and clickFinish(false, listener) calls clickFinish(listener) with the same listener object.

A test should use a fake model and presenter that record which underlying method ran. It should check that true routes to the NEW method and false to the old one, for all four new forms. It should also check that the listener or bean passed in is the very instance handed on. No edge case depends on the bean's contents, since the defaults never inspect it.

@@ -82,6 +82,28 @@
 
           void clickFinishNEW(BaseControl.TaskListener taskListener);
 
+        /**
+         * Runs queryAddressNEW when useNewPath is true and queryAddress otherwise.
+         */
+        default void queryAddress(boolean useNewPath, BaseControl.TaskListener taskListener) {
+            if (useNewPath) {
+                queryAddressNEW(taskListener);
+            } else {
+                queryAddress(taskListener);
+            }
+        }
+
+        /**
+         * Runs clickFinishNEW when useNewPath is true and clickFinish otherwise.
+         */
+        default void clickFinish(boolean useNewPath, BaseControl.TaskListener taskListener) {
+            if (useNewPath) {
+                clickFinishNEW(taskListener);
+            } else {
+                clickFinish(taskListener);
+            }
+        }
+
     }
 
     /**
@@ -105,12 +127,26 @@
         void saveContacts(List<SharingOwnerBean.OwnersBean> lists);
 
         /**
-         * The NEW variant has the same signature, so callers choose between the two submit paths
-         * by name alone.
+         * The NEW variant has the same signature; callers either pick one of the two submit paths
+         * by name or pass the choice as a flag to the two-argument form below.
          */
         Observable<PublicHouseResult> modifHouse(PublicHouseModifyHouseBean bean);
 
         Observable<PublicHouseResult> modifHouseNEW(PublicHouseModifyHouseBean bean);
+
+        /**
+         * Submits through modifHouseNEW when useNewPath is true and through modifHouse otherwise.
+         */
+        default Observable<PublicHouseResult> modifHouse(PublicHouseModifyHouseBean bean, boolean useNewPath) {
+            return useNewPath ? modifHouseNEW(bean) : modifHouse(bean);
+        }
+
+        /**
+         * Queries through queryAddressNEW when useNewPath is true and through queryAddress otherwise.
+         */
+        default Observable<String> queryAddress(boolean useNewPath) {
+            return useNewPath ? queryAddressNEW() : queryAddress();
+        }
 
         void savePropertyId(String propertyId);
 
